After the department schedule arrives, the clinic dates are marked pickable only when some doctor works on them. The "全部" cell, however, still lists every doctor the server sent. That includes doctors with no schedule on any date of the strip, or with no schedule at all. A patient who picks one of them under "全部" finds nothing to book. The "全部" view should offer only doctors who have a schedule on at least one real date of the strip. The date marks should still mean what they mean today.

When the response arrives, `changeRsp` walks `timeBody`. For each date it asks `Rsp.gitDate` for the doctors working that day and marks the date with `schedule(...)` depending on whether that list is empty. `gitDate` has two modes. For a real date it keeps only doctors whose `getSchedules(clinicDate)` is non-empty, each copied with just that day's schedules. For an empty date, which is the "全部" cell, it returns a plain copy of the whole `expertBody`. The activity calls `gitDate(expertBody, selecedDate.getClinicDate())` for whichever cell is selected, so "全部" shows the raw server list.

That is where the two views disagree. Every date in the strip is filtered by "has a schedule here". "全部" is not filtered at all. A doctor who appears in `expertBody` without any schedule on the offered dates therefore shows up only under "全部", and every date the user could reach from there is empty for him. Take doctors A, B and C with a strip of two dates, d1 and d2. A has a schedule on d1. B has one only on a later day outside the strip. C has none. Today d1 is marked true and d2 false, but "全部" lists A, B and C. Only A can actually be booked.

I could fix this inside `gitDate` by filtering the empty-date branch. But that method only receives the doctor list and one date, so it has no way of knowing which dates the strip offers. Changing its signature would break the activity's call. Doing it in `changeRsp` fits better. The response already holds both lists there, and the comment on `Rsp` says the lists are meant to be adjusted after arrival. So I prune `expertBody` once, before the marking loop, and store the result with `setExpertBody`. Everything that later reads `getExpertBody()` then sees only bookable doctors, and the unchanged `gitDate("")` naturally returns that pruned list for "全部".

The pruning goes into a small static helper on `Rsp`, next to `gitDate`, because it is the same kind of list query. It walks the doctors in their original order. For each one it checks the strip dates and keeps the doctor as soon as one of them has a non-empty `getSchedules(date)`. Dates whose `clinicDate` is empty are skipped, because an empty date does not name a day and I do not want to rely on what `getSchedules` does with one. Kept doctors are the original objects, not copies. Their schedules outside the strip stay intact, and the per-date copying in `gitDate` keeps working as before.

The marking loop itself stays as it is and now runs on the pruned list. For every real date the result cannot differ: a dropped doctor by definition has no schedule on any real strip date, so he never contributed to a mark. The only difference is if the server itself sends an empty date inside `timeBody`. That cell used to be marked whenever any doctor existed, and now it is marked only when a bookable doctor exists, which is the intent.

Edge cases: if `timeBody` is empty or holds no real date, every doctor is dropped. The strip then has no pickable cell and "全部" is empty, which is consistent because nothing can be booked. The order of the remaining doctors is preserved. A failed response still returns early, before any pruning. Under the new lines the earlier example leaves `expertBody` as just A, with d1 marked true and d2 false, and "全部" lists only A.

This changes what the caller gets from `response.body().getExpertBody()`, and that change is the point of the task. The activity builds its "全部" list from it, and that list should now shrink. The comments on `changeRsp`, on `Rsp` and its `expertBody` field, and on the "全部" branch of `gitDate` need to say that the list is the bookable doctors. Otherwise they would describe the raw server list. `QueryExpertSchedule.Rsp` extends this class. It probably does not go through this `changeRsp`, so it keeps its behaviour. That still has to be checked if it relies on the inherited setter.

A test should build a response with A, B and C as above and a two-date strip, then run `changeRsp`. It should assert that `getExpertBody()` is just A, that d1 is scheduled and d2 is not, and that `gitDate(list, "")` returns A alone. A second case with an empty `timeBody` should give an empty doctor list. A third case should check that a strip date with an empty `clinicDate` is ignored when deciding whom to keep.

@@ -39,7 +39,9 @@
 
     /**
      * A date of timeBody can be picked only when some doctor has a schedule on it, so each date
-     * is marked here once the response has arrived.
+     * is marked here once the response has arrived. Doctors without a schedule on any date of
+     * timeBody cannot be booked at all, so they are dropped first and the "全部" cell does not
+     * list them either.
      */
     @Override
     public <T> void changeRsp(IResponse<T> rs)
@@ -47,6 +49,7 @@
         super.changeRsp(rs);
         if (!rs.isOk()) return;
         Rsp rsp = (Rsp) rs.body();
+        rsp.setExpertBody(Rsp.scheduled(rsp.getExpertBody(), rsp.getTimeBody()));
         for (ScheduleDate date : rsp.getTimeBody())
         {
             date.schedule(!Rsp.gitDate(rsp.getExpertBody(), date.getClinicDate()).isEmpty());
@@ -55,12 +58,13 @@
 
     /**
      * The doctors of the department with their schedules, and the strip of clinic dates. Both
-     * lists are mutable: the caller puts the "全部" date in front.
+     * lists are mutable: the caller puts the "全部" date in front. Once the response has arrived,
+     * only the doctors with a schedule on some date of the strip are left.
      */
     public static class Rsp
     {
         /**
-         * 医生及其排班
+         * 医生及其排班 (after arrival: only doctors with a schedule on some date of timeBody)
          */
         private List<DocSchedule> expertBody = new ArrayList<>();
 
@@ -90,7 +94,8 @@
         }
 
         /**
-         * An empty date (the "全部" cell) returns a copy of the whole list. Otherwise only the
+         * An empty date (the "全部" cell) returns a copy of the whole list, which after arrival
+         * holds only the bookable doctors. Otherwise only the
          * doctors with a schedule on that date are kept, each as a copy holding just that date's
          * schedules, so the given list and its doctors stay unchanged.
          */
@@ -113,5 +118,28 @@
             }
             return list;
         }
+
+        /**
+         * Keeps, in their order, the doctors that have a schedule on at least one real date of
+         * timeBody; an empty date (the "全部" cell) is skipped. The doctors are kept as they are,
+         * not copied, so gitDate can still cut out each date's schedules from them.
+         */
+        public static List<DocSchedule> scheduled(List<DocSchedule> expertBody, List<ScheduleDate> timeBody)
+        {
+            List<DocSchedule> list = new ArrayList<>();
+            for (DocSchedule doc : expertBody)
+            {
+                for (ScheduleDate date : timeBody)
+                {
+                    if (!TextUtils.isEmpty(date.getClinicDate())
+                            && doc.getSchedules(date.getClinicDate()).size() > 0)
+                    {
+                        list.add(doc);
+                        break;
+                    }
+                }
+            }
+            return list;
+        }
     }
 }
